The settings test that checks a game against the computer honours the stored sound choices can pass without proving anything. It asserts that no sound is recorded when both boxes are off, but nothing shows that sounds are ever recorded when the boxes are on. It also claims both boxes start checked without checking it, and it accepts any non-empty cell after the tap, even one that was filled before the tap. The test should establish each of these premises itself, so that a broken sound switch or a leftover board cannot slip through.

The first test, settingsAreKeptAndUsedByTheGame, turns both sound boxes off with one click each and later asserts "no music and no click" by checking that the list from Host.decodeClips() is still empty after a game is started and the board is tapped. The comment above that list says it is the record of sounds played. An empty list is what a correct game gives with sound off. It is also what a game gives if it never plays or decodes a sound at all, or if the record stopped working. The assertion cannot tell these cases apart, so on its own it does not show that the sound settings do anything.

The same test has two more premises that it only states in comments. The comment "One click turned each box off, so both boxes were checked before it" is the reason the later assertFalse checks on the rebuilt screen mean "the choice was stored". Nothing asserts that the boxes really start checked. If the default ever changed to unchecked, one click would turn each box on. The assertFalse checks on the second screen would then fail, but the failure message would point at storage rather than at the changed default.

The third premise is the board cell. After Host.tap(game, 100, 200) the test asserts assertFalse(E.valueArray[7][10] == 0). Because valueArray is reached through the class rather than through the activity, it is probably static, so it may outlive one game. If that cell already held a mark before the tap, from an earlier game in the same run or from board set-up, the check passes even though the tap placed nothing. As written, the test only shows that the cell is non-zero after the tap, not that the tap made it so.

So I want three things. Both boxes must be asserted checked before they are clicked. The cell must be asserted empty before the tap. And a companion case must leave the sound boxes on and show that the same game, started the same way and tapped at the same point, does record at least one clip. With that case beside it, the zero-clips check in the first test becomes meaningful.

The game part of the first test builds a PlayerVsComputerActivity, dismisses the latest dialog, idles the main looper, taps at (100, 200) and checks the cell. The new case needs exactly the same steps, so I am moving them into a private helper, placeStone, next to openPage. The helper also gains the check that the cell is empty before the tap. The alternative is to copy those lines into the new test. Then the two cases could drift apart, and the comparison between "sound on" and "sound off" depends on them doing the same thing. Each test still takes its own clips list from Host.decodeClips() before calling the helper, because the existing comment says the list must be taken before the game is built so that start-up sounds count. That ordering stays in both tests.

The tap point depends on the board size. The comment works out x = (320 - 16 * 65) / 2 + 7 * 65 + 5, which is (−720) / 2 + 455 + 5 = 100, using 65 px tiles. The tile size probably follows the stored board size, and the first test picks E.SIZE_L. If the new case kept the default size, the tap at (100, 200) could land on another cell or off the board, and a click sound might never play. The new case therefore selects E.SIZE_L on the setting_size spinner and idles the looper, exactly as the first test does. Apart from leaving the sound boxes alone, that is the only setting it changes. I am extending the tiles comment inside the helper to say that the large board has to be chosen before the helper is called, so the dependency is written down where the numbers live.

Now some examples. Suppose E.valueArray[7][10] is already 1 when the game comes up. Today the tap may do nothing and assertFalse(1 == 0) still passes. In the new code, assertEquals(0, E.valueArray[7][10]) fails before the tap, with a message that names the actual problem. Now suppose the game never records sounds. Today the first test sees clips.size() == 0 and passes. The new case sees the same 0 with both boxes on and fails assertTrue("music or a click", clips.size() > 0). That failure shows the silence in the first test was not the work of the settings.

For the checkboxes, the first test now asserts assertTrue(isChecked()) on checkBox_soundbg and checkBox_soundclick before clicking them. The new case asserts the same on its fresh screen. That is where it shows the boxes are left on rather than assuming it. I am rewording the comment above the two assertFalse checks so that it points back to the assertion instead of standing in for one.

Nothing is loosened. The assertFalse on the cell moves into the helper unchanged and still runs in the first test. The "no music and no click" assertion keeps its message and its position after the game. The level-dialog check and the storage checks on the rebuilt screen are untouched. The new assertions need assertTrue, which is not imported yet, so one static import joins the others.

Robolectric probably gives each test its own shared preferences, so the new case starting with both boxes on depends on the default and not on the first test's clicks. The explicit isChecked assertions turn that assumption into a checked fact. Static state such as E.valueArray is not reset by the runner in the same way. That is exactly why the empty-cell check belongs in the shared helper, which runs in both cases whatever order JUnit picks.

The file's header comment counts the tests, "one", "a second", "a third", and describes what each does. With a new case after the first one, that count and the descriptions would be wrong. I am rewriting the header to describe the sound-on case as the second test and to renumber the feedback test and the ConfigManager test as the third and fourth.

What the tests pin down after this: the sound boxes start checked, and clicking turns them off and the choice is stored. A fresh game tapped at the computed point places a stone on a cell that was empty just before the tap. With sounds on, that game records at least one clip, and with both boxes off it records none. The feedback and ConfigManager tests stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the settings screen under Robolectric. One test changes language, board size and both
  * sound boxes, builds a fresh screen to check the choices were stored, then checks that the level
- * dialog and a new game against the computer use them. A second test checks that the feedback and
- * more-games buttons start view intents with store links, or web links when only a browser can
- * open them. A third test stores codes directly through ConfigManager to check how they are read
- * back.
+ * dialog and a new game against the computer use them. A second test leaves both sound boxes on
+ * and checks that the same game does record sounds, so the silence in the first test means
+ * something. A third test checks that the feedback and more-games buttons start view intents with
+ * store links, or web links when only a browser can open them. A fourth test stores codes directly
+ * through ConfigManager to check how they are read back.
  */
 package com.talraro.fiveinarow.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,29 @@
 		return page.getDataString();
 	}
 
+	/**
+	 * Starts a game against the computer with the stored settings and taps one cell. The cell must
+	 * be empty before the tap, so a mark left from an earlier game cannot pass for the new stone.
+	 */
+	private void placeStone() {
+		PlayerVsComputerActivity game = Robolectric.buildActivity(PlayerVsComputerActivity.class).setup().get();
+		// The game opens a dialog when it starts; it is closed before the board is tapped.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, E.valueArray[7][10]);
+		// With 65 px tiles, this point lies on cell (7, 10): x = (320 - 16 * 65) / 2 + 7 * 65 + 5
+		// The tiles have this size on the large board, which callers choose before calling this.
+		Host.tap(game, 100, 200);
+		// Either player's mark is non-zero, so this only checks that a stone landed.
+		assertFalse(E.valueArray[7][10] == 0);
+	}
+
 	@Test
 	public void settingsAreKeptAndUsedByTheGame() {
 		((Spinner) settings.findViewById(R.id.setting_language)).setSelection(E.LAN_VIET);
 		((Spinner) settings.findViewById(R.id.setting_size)).setSelection(E.SIZE_L);
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_soundbg)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_soundclick)).isChecked());
 		settings.findViewById(R.id.checkBox_soundbg).performClick();
 		settings.findViewById(R.id.checkBox_soundclick).performClick();
 		// Runs posted work, including the selection and click listeners, before the screen is
@@ -69,7 +90,7 @@
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(E.LAN_VIET, ((Spinner) settings.findViewById(R.id.setting_language)).getSelectedItemPosition());
 		assertEquals(E.SIZE_L, ((Spinner) settings.findViewById(R.id.setting_size)).getSelectedItemPosition());
-		// One click turned each box off, so both boxes were checked before it.
+		// Both boxes were checked before the click, as asserted above, so one click turned each off.
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_soundbg)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_soundclick)).isChecked());
 
@@ -79,15 +100,23 @@
 		// The list is read at the end as the record of sounds played; it is taken before the game
 		// is built so sounds from start-up count.
 		List<DataSource> clips = Host.decodeClips();
-		PlayerVsComputerActivity game = Robolectric.buildActivity(PlayerVsComputerActivity.class).setup().get();
-		// The game opens a dialog when it starts; it is closed before the board is tapped.
-		ShadowDialog.getLatestDialog().dismiss();
+		placeStone();
+		assertEquals("no music and no click", 0, clips.size());
+	}
+
+	@Test
+	public void soundsArePlayedWhenTheBoxesAreLeftOn() {
+		// The board size is the only change, so the tap lands on the same cell as in the test above.
+		((Spinner) settings.findViewById(R.id.setting_size)).setSelection(E.SIZE_L);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With 65 px tiles, this point lies on cell (7, 10): x = (320 - 16 * 65) / 2 + 7 * 65 + 5
-		Host.tap(game, 100, 200);
-		// Either player's mark is non-zero, so this only checks that a stone landed.
-		assertFalse(E.valueArray[7][10] == 0);
-		assertEquals("no music and no click", 0, clips.size());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_soundbg)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_soundclick)).isChecked());
+
+		// Without this case, the silent game above could pass only because no sound is ever
+		// recorded. The list is taken before the game is built so sounds from start-up count.
+		List<DataSource> clips = Host.decodeClips();
+		placeStone();
+		assertTrue("music or a click", clips.size() > 0);
 	}
 
 	@Test
